A second finger breaks pull-to-refresh on the XListView. While the header is being pulled open, touching the list with another finger, or lifting one of two fingers, counts as a full release. A short pull snaps shut mid-gesture. A long one starts a refresh while the first finger is still on the screen. The header also has no sense of which finger it follows.

The pull should follow one finger from start to finish. Extra fingers must not end it, and lifting the tracked finger must hand over to a finger still down without the header jumping. Only the last finger lifting, or a cancel, should count as release.

Today onTouchEvent switches on ev.getAction(). For a single finger that works: ACTION_DOWN seeds mLastY, ACTION_MOVE resizes the header, and everything else falls into the default branch, whose comment says outright that every other action ends the gesture. The trouble is what "every other action" includes once a second finger appears. ACTION_POINTER_DOWN and ACTION_POINTER_UP come through getAction() with the pointer index packed into the upper bits, so they never match a case label. Either way they land in default, which resets mLastY to -1, clears mPulling and then either pins the header and calls onRefresh or collapses it to 0.

With a density of 2.0, mRefreshHeight is 120 px. Suppose one finger has dragged the header to 100 px and a second finger touches the list. Under the present code the ACTION_POINTER_DOWN hits default, height is 100, which is not above 120, so setHeight(mHeaderContent, 0) runs and the event is consumed. On the next move, mLastY is reseeded, so deltaY is 0 and the move goes to super; on the move after that deltaY is positive again, mPulling flips back to true and a second ACTION_CANCEL goes to super. The user sees the header slam shut and reopen from nothing while the first finger never left the glass. If the header had been at 150 px instead, the second finger would trigger the refresh on the spot. The header is pinned at 120 and onRefresh is called while the pull is still in progress. From then on mPullRefreshing blocks pulling, so the remaining moves go to super, which already received a cancel for this gesture.

The second weakness is which finger the header follows. All y values come from ev.getRawY(), which always reports pointer index 0. When the finger at index 0 lifts and another finger stays down, the survivor becomes index 0. Any code that kept the old mLastY would then see a jump equal to the distance between the two fingers. Today the premature reset hides this, because the default branch throws the position away. But once pointer events stop ending the gesture, the jump would become real, so it has to be handled together with the first problem.

I want the pull to follow one identified finger. That means keeping that finger's pointer id next to mLastY, looking up its index in every event, and reading y for that index. Other fingers touching or lifting must not release anything. When the tracked finger itself lifts, another finger still down takes over from its own current position. Only ACTION_UP, ACTION_CANCEL and the remaining actions end the gesture, as they do now.

For the switch I use getActionMasked(), which strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases. ACTION_DOWN and ACTION_MOVE keep their values under masking, and ACTION_UP and ACTION_CANCEL still fall into default. The single-finger path reaches exactly the same branches as before.

Reading y per pointer forces a choice. getRawY() has no form that takes a pointer index on older platform levels, while getY(int) does. I switch to getY(pointerIndex), which is in this view's coordinates. That gives the same travel as raw coordinates here, because the header is a row inside the list. Growing it changes the list's content, not the list's position on screen. While pulling, super has been sent a cancel, so the list does not scroll either. A 90 px drag still grows the header by 50 px, just as the existing comment in the move branch says. An alternative would be to rebuild raw coordinates from the offset between getRawY() and getY(). That adds arithmetic for no gain.

Local coordinates do change one assumption. mLastY doubles as the "not tracking" marker via the value -1. A raw y of exactly -1 was implausible, but a local y can go negative when a finger slides above the view. So the sentinel moves to the pointer id: -1 there means no gesture is tracked, and mLastY becomes a plain position that only means something while a finger is tracked. The field comments have to follow. The comment on mPulling says it lasts "until release", and I will spell out that release now means the last finger lifting or a cancel.

Seeding at the top of onTouchEvent becomes a single check. I call ev.findPointerIndex(mActivePointerId), which returns -1 both when the id is -1 and when that pointer is not in the event. If the result is negative, I adopt pointer index 0 and its y. This keeps the existing behaviour for a gesture that arrives without an ACTION_DOWN, which the present comment explains happens after a reset. It also covers the odd case where the tracked finger vanished without its ACTION_POINTER_UP being delivered. ACTION_DOWN itself records the id and y of index 0. The default branch resets the id to -1 where it used to reset mLastY.

For ACTION_POINTER_DOWN I keep following the original finger rather than jumping to the new one. That is the least surprising behaviour for a header that is being stretched: the new finger changes nothing. If mPulling is true, the event is consumed so super stays cancelled. Otherwise it goes to super, exactly as it does now via the final return, and the list handles its own multi-touch scrolling.

For ACTION_POINTER_UP I compare the lifting pointer's id with the tracked one. If they match, I take the other index: 1 if index 0 lifted, otherwise 0. That is always valid because this action implies at least two pointers. I adopt that pointer's id and reseed mLastY from its current y. Then I consume the event if pulling, or pass it to super if not.

Take the second example concretely: finger A is pulling at y 200 with the header at 80 px, and finger B rests at y 500. A lifts. Under the present code the pointer-up lands in default: the header collapses to 0 because 80 is not above 120, and B's next move starts a fresh pull. Under the new code B becomes the tracked finger with mLastY 500. B's next move to 536 gives deltaY 36, the header grows by 20 to 100 px, and the hint still reads 下拉刷新. There is no jump of 300 px from the gap between the fingers. In the first example, with the new code the second finger's touch leaves the header at 100 px, mPulling stays true, and onRefresh is not called until the last finger lifts with the header above 120.

Nothing a caller relies on changes. onRefresh and onLoadMore still fire under the same height and listener conditions, and the hint texts and thresholds are untouched. stopRefresh, stopLoadMore and the footer are untouched too. The release branch still reads the height captured before the switch.

A test should build two-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a list whose first visible position is 0. It should check several things. After DOWN and a move that opens the header, a POINTER_DOWN leaves the header height unchanged and does not call onRefresh. A POINTER_UP of the tracked finger followed by a move of the remaining finger changes the height only by that finger's travel divided by 1.8. The final UP with the header above mRefreshHeight calls onRefresh exactly once and pins the header at mRefreshHeight. A single-finger gesture should produce the same heights and callbacks as before.

@@ -4,6 +4,8 @@
  * header at reduced speed and take over the gesture. Release past mRefreshHeight pins the header
  * at that height and calls onRefresh; a shorter release collapses it. mPullRefreshing and
  * mPullLoading block repeat callbacks until the host calls stopRefresh or stopLoadMore.
+ * The pull follows one finger at a time: further fingers neither end it nor make the header
+ * jump, and when the tracked finger lifts, another finger still down takes over.
  */
 package com.teldelio.crrecruit.View;
 
@@ -38,13 +40,18 @@
 	private TextView mHeaderHint, mHeaderTime, mFooterText;
 	/**
 	 * mEnablePullLoad starts false, so the footer stays hidden and its clicks are ignored until
-	 * setPullLoadEnable(true); mPulling is true from the first qualifying move until release.
+	 * setPullLoadEnable(true); mPulling is true from the first qualifying move until release,
+	 * that is until the last finger lifts or the gesture is cancelled.
 	 */
 	private boolean mEnablePullRefresh = true, mEnablePullLoad, mPullRefreshing, mPullLoading, mPulling;
 	/**
-	 * -1 marks that no gesture is being tracked.
-	 */
-	private float mLastY = -1;
+	 * Id of the finger that drives the pull; -1 marks that no gesture is being tracked.
+	 */
+	private int mActivePointerId = -1;
+	/**
+	 * Last y of that finger in this view's coordinates; only meaningful while a finger is tracked.
+	 */
+	private float mLastY;
 	/** 松开即刷新的下拉高度 */
 	private final int mRefreshHeight;
 
@@ -141,19 +148,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A gesture can arrive without an ACTION_DOWN after a reset, so the first event seeds the
-		// position.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		// tracked finger and its position. The same happens if the tracked finger has vanished
+		// from the event without its ACTION_POINTER_UP having been seen.
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 		}
 		// Read before the switch because the release branch decides on the height reached so far.
 		int height = mHeaderContent.getLayoutParams().height;
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+		// carry, so those two reach their own cases below instead of ending the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// Only the tracked finger moves the header. getY rather than getRawY because only the
+			// former takes a pointer index; the header is a row inside the list, so resizing it
+			// does not move the list on screen and both give the same travel.
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Upward moves count only while the header is still open, so the user can push it
 			// closed again.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -175,9 +193,29 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger touching does not end the pull; the header keeps following the
+			// finger it already tracks.
+			if (mPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The tracked finger lifted while others stay down: one of them takes over from
+				// where it is now, so the header does not jump by the distance between fingers.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(nextIndex);
+				mLastY = ev.getY(nextIndex);
+			}
+			if (mPulling) {
+				return true;
+			}
+			break;
 		default:
 			// UP, CANCEL and every other action end the gesture.
-			mLastY = -1;
+			mActivePointerId = -1;
 			if (mPulling) {
 				mPulling = false;
 				// With a 120 px threshold, a release at 150 px snaps the header to 120 px while it
